When the fiscal code request ends in an error or a pending activation, the user gets a result dialog whose button closes it only while the device is online. If the device is offline, tapping the button does nothing visible: the dialog stays open without explanation and looks frozen. Tapping it offline should tell the user, in both dialogs, that the connection is the problem. The dialog should still stay open until the device is back online. Repeated taps must not leave a queue of old messages, and both dialogs should behave identically from one shared definition.

The `ErrorOccurred` and `ActivationPending` branches both hide the keyboard and then build a `ResultMessageDialog` through its builder. In each one the positive button's callback asks `ConnectionChecker.isConnected` and calls `dialog.dismiss()` only when the answer is true. There is no `else`, so when the device is offline the callback ends without doing anything. The user taps, the dialog stays, and nothing on the screen says why.

This is worst in the `ErrorOccurred` case. Its message is `R.string.default_error_text`, which judging by its name is a general error text, and its button is `R.string.bottom_sheet_ok_text`. A user who has just lost the connection therefore gets a confirmation button that seems broken, with no hint about the network. The `ActivationPending` dialog at least carries `R.string.network_error_text`, but its try-again button is just as silent while the device stays offline.

I keep the rule that the dialog closes only when the device is online. Both callbacks check for it explicitly, so it looks deliberate, and closing the dialog offline would probably just send the user back to a form whose next request fails. What is missing is a response to the tap, not a different condition. A short `Toast` fits that: it appears without touching the dialog, needs no new layout, and goes away by itself.

For the text I reuse `R.string.network_error_text`, which this class already shows in the `ActivationPending` dialog. A dedicated string would read a little better there, because the toast repeats the message already in the dialog, but it would mean a new resource and its translations. In the `ErrorOccurred` dialog the reused text adds exactly the information that is missing. In the other dialog it still confirms that the tap was registered and that the connection is still the obstacle.

Writing the offline branch into both callbacks would duplicate it, and the two builder blocks already differ only in the message, the button label and the way they are shown. So I move the common part into a private `resultDialogBuilder`, which takes the two string resources and returns the configured builder. It stops at the builder because one branch calls `build().show(fragment.childFragmentManager, "")` while the other calls the builder's own `show(fragment.childFragmentManager)`. I can't assume that these two calls use the same tag, so each branch keeps its own. The background type stays 2 for both.

Toasts from one app queue up, so five quick taps offline would otherwise keep messages appearing long after the last tap. I keep the last toast in a field, `offlineToast`, and cancel it before showing the next one. I also cancel it when the dialog finally closes, because a message about a missing connection would be wrong once the check has succeeded. Calling `cancel()` on a toast that has already disappeared is harmless, so the field needs no further bookkeeping.

The field lives as long as the observer, and `EnterFiscalCodeFragment` creates a `StateObserver` when it observes with its `viewLifecycleOwner`. A toast reference is therefore not held beyond that view for long. Both the connection check and the toast use `fragment.requireContext()`, which the present callbacks already rely on at the moment of the tap, so showing the message adds no new requirement on the fragment's state.

Take an `ErrorOccurred` event with the device in airplane mode, followed by two taps on the button. At present `isConnected` returns false both times, and the dialog remains with no other effect. With the new code the first tap shows a toast with `network_error_text`, and the second cancels that toast and shows a fresh one, while the dialog remains. If the user then turns the network on and taps again, `isConnected` returns true, so the toast is cancelled and the dialog is dismissed. A user who is online from the start sees the same as now: one tap closes the dialog and no toast appears, because `offlineToast` is still null.

A test should send each of the two events with the connection reported as missing, press the positive button, and check that the dialog is still showing and that a toast with `network_error_text` appears. It should then report the connection as present, press again, and check that the dialog closes. It is also worth pinning that each dialog keeps its own message and button label, since both now pass through the same function and swapped arguments would still compile. The class comment describes these two cases, so I extend it to mention what the button does offline.

@@ -4,9 +4,12 @@
  * and asks the session store to go to a destination built by the biometric store from the event
  * data. When there are no pending orders, it keeps the user on the field and shows it in an error
  * look. The error and activation-pending cases hide the keyboard and show a result dialog instead.
+ * The button of that dialog closes it only while the device is online. Otherwise the dialog stays
+ * open and a short toast tells the user that the connection is the problem.
  */
 package app.zalvilia.enterfiscalcode
 
+import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -18,6 +21,9 @@
 
 class StateObserver(private val fragment: EnterFiscalCodeFragment) :
     Observer<Event<EnterFiscalCodeViewModel.NavigationEvent>> {
+
+    // The last offline message, kept so that it can be cancelled when it is replaced or outdated.
+    private var offlineToast: Toast? = null
 
     override fun onChanged(event: Event<EnterFiscalCodeViewModel.NavigationEvent>) {
         // An event that was already handled gives null, so a value delivered again to a new
@@ -56,32 +62,48 @@
                 is EnterFiscalCodeViewModel.NavigationEvent.ErrorOccurred -> {
                     ViewBindings.hideKeyboard(fragment.requireView())
 
-                    ResultMessageDialog.ResultMessageDialogBuilder().apply {
-                        setMessage(R.string.default_error_text)
-                        setBackgroundType(2)
-                        setPositiveButton(R.string.bottom_sheet_ok_text) { dialog ->
-                            if (ConnectionChecker.isConnected(fragment.requireContext())) {
-                                dialog.dismiss()
-                            }
-                        }
-                    }.build().show(fragment.childFragmentManager, "")
+                    resultDialogBuilder(
+                        R.string.default_error_text,
+                        R.string.bottom_sheet_ok_text
+                    ).build().show(fragment.childFragmentManager, "")
                 }
                 is EnterFiscalCodeViewModel.NavigationEvent.ActivationPending -> {
                     ViewBindings.hideKeyboard(fragment.requireView())
 
-                    ResultMessageDialog.ResultMessageDialogBuilder().apply {
-                        setMessage(R.string.network_error_text)
-                        setBackgroundType(2)
-                        setPositiveButton(
-                            R.string.unsuccessful_payment_try_again_text
-                        ) { dialog ->
-                            if (ConnectionChecker.isConnected(fragment.requireContext())) {
-                                dialog.dismiss()
-                            }
-                        }
-                    }.show(fragment.childFragmentManager)
+                    resultDialogBuilder(
+                        R.string.network_error_text,
+                        R.string.unsuccessful_payment_try_again_text
+                    ).show(fragment.childFragmentManager)
                 }
             }
         }
     }
+
+    // Each caller shows the dialog itself, so only the shared content is set up here.
+    private fun resultDialogBuilder(
+        messageRes: Int,
+        buttonRes: Int
+    ): ResultMessageDialog.ResultMessageDialogBuilder =
+        ResultMessageDialog.ResultMessageDialogBuilder().apply {
+            setMessage(messageRes)
+            setBackgroundType(2)
+            setPositiveButton(buttonRes) { dialog ->
+                if (ConnectionChecker.isConnected(fragment.requireContext())) {
+                    offlineToast?.cancel()
+                    dialog.dismiss()
+                } else {
+                    showOfflineToast()
+                }
+            }
+        }
+
+    private fun showOfflineToast() {
+        // Toasts queue up, so repeated taps replace the message instead of adding another one.
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(
+            fragment.requireContext(),
+            R.string.network_error_text,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 }
